Callers that want to act on the activity held by a navigation state must unwrap the weak reference themselves and check for null. They also tend to miss activities that are finishing or already destroyed. The state should offer a safe way to get an activity that is still usable.

Today the state only exposes `getContext()`, which returns the raw `WeakReference<AppCompatActivity>`. The field itself may be null: the no-argument constructor sets it to null through bit 4 of the mask. When it is present, `get()` can still return null once the activity has been collected. A caller that wants to start a transition from the source activity therefore has to handle two null cases. Even when an activity comes back, it may be finishing or destroyed, and launching a transition or fragment from it would fail or be wasted. The merger probably builds these states from event data with whatever reference the event carried, so a stale activity is a real possibility.

I want the state to answer this question itself, because it owns the weak reference. Leaving every caller to repeat the unwrapping means the finishing and destroyed checks are easy to forget. Changing `getContext()` to return the activity directly would break existing users of its type. So I keep it exactly as it is and add a separate accessor, `getActivity()`. It returns the activity only when the reference exists, still resolves, and the activity is neither finishing nor destroyed. Otherwise it returns null. A small `hasActivity()` lets callers branch without holding the result. `isFinishing()` and `isDestroyed()` are standard methods on the activity type the file already imports, so no new imports are needed. I also extend the field comment to point readers to the new accessor.

`equals`, `hashCode`, `toString` and `copy` stay untouched. The new accessor is derived state, not a field. A test should cover four cases: the default-constructed state, where `getActivity()` is null and `hasActivity()` is false; a state whose reference has been cleared; a state holding a finishing activity; and a live activity.

For example, take a state created with a reference to an activity that has called `finish()`. Today `getContext().get()` returns that activity and the caller would try to use it. With the new accessor, `getActivity()` returns null. For a state from `new SecondaryNavigationState()`, `getContext()` is null. Calling `.get()` on it would throw, while `getActivity()` simply returns null.

@@ -19,7 +19,7 @@
     private final String destination;
     /**
      * A WeakReference does not keep the activity alive, so get() can return null once the activity
-     * has been collected.
+     * has been collected. Use getActivity() to read an activity that is still usable.
      */
     private final WeakReference<AppCompatActivity> context;
     private final Bundle dataBundle;
@@ -56,6 +56,26 @@
 
     public final WeakReference<AppCompatActivity> getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the activity held by this state, or null when no reference was given, when the
+     * activity has been collected, or when it is finishing or already destroyed.
+     */
+    public final AppCompatActivity getActivity() {
+        WeakReference<AppCompatActivity> weakReference = this.context;
+        if (weakReference == null) {
+            return null;
+        }
+        AppCompatActivity activity = weakReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public final boolean hasActivity() {
+        return getActivity() != null;
     }
 
     public final Bundle getDataBundle() {
